The operation layout at the top of the homepage is paused and resumed only with the fragment's own onPause and onResume. When the user scrolls down the list and that layout leaves the screen, it keeps running as if it were still visible. It should pause while it is scrolled out of view and resume when it scrolls back in. This must not break the existing behaviour: it still pauses when the page goes to the background, and it must never resume while the page is in the background.

At present onPause calls operationLayout.onActivityPause() and onResume calls operationLayout.onActivityResume(). Nothing else tells the layout whether it can be seen. The fragment already implements AbsListView.OnScrollListener and registers itself in initViews, but both onScrollStateChanged and onScroll are empty. The list scroll position therefore has no effect on the layout. Whatever the layout does between those two calls probably keeps going after the user has scrolled past it. From the method names, that is probably a banner rotation or timers.

The layout is the first header added to the ExpandableListView, so it sits at flat position 0. The onScroll callback already receives firstVisibleItem. When that value is 0, the top row is at least partly on screen, and that row is the operation layout. When it is larger than 0, the layout has scrolled off the top. This gives a cheap, exact visibility signal from a callback the fragment already receives, without measuring views or adding a second listener.

The tricky part is that two independent conditions now decide whether the layout should run: the fragment must be resumed, and the layout must be in view. I will track both in fields. operationVisible starts as true, because the list opens at the top. fragmentResumed starts as false and follows onPause and onResume. A single private helper takes the new visibility from onScroll and returns early if it has not changed. onScroll fires very often during a fling, so the helper must not forward a call on every frame. It stores the new value and calls the layout only when the fragment is resumed. While the fragment is in the background, only the flag changes. The next onResume then applies whatever state is current.

onPause and onResume become conditional. onPause clears fragmentResumed and pauses the layout only if it is visible, because a hidden layout was already paused by the helper. onResume sets fragmentResumed and resumes the layout only if it is visible. This way every onActivityPause is matched by one onActivityResume, and neither call is made twice in a row. The layout may not tolerate repeated calls, and I do not want to depend on that.

I considered the other option the code suggests: doing the work in onScrollStateChanged, so the layout pauses only when scrolling comes to rest. That callback carries no position, so the helper would have to ask the list for getFirstVisiblePosition anyway. It would also miss position changes that happen without a scroll gesture, such as a relayout after the adapter is filled from the card stream. onScroll is also called on those layout passes, so it is the better hook.

Here is the first example. The fragment is resumed, and the user scrolls until firstVisibleItem is 3. Today nothing happens and the layout keeps running off screen. With the new code, the helper sees a change from visible to hidden and calls onActivityPause once. Further scroll events with firstVisibleItem 4, 5 or 6 do nothing. Scrolling back to firstVisibleItem 0 calls onActivityResume once.

The second example covers the background case. The list is scrolled to firstVisibleItem 3 and the user leaves the page. Today onPause calls onActivityPause, and the return calls onActivityResume even though the layout is still off screen. With the new code, onPause makes no call because the layout is already paused. onResume makes no call because operationVisible is false. The layout resumes only when the user scrolls back to the top. If the list scrolls to the top while the page is in the background, only the flag flips, and onResume then resumes the layout.

When the user never scrolls, behaviour is the same as today. operationVisible stays true, so onPause and onResume make the same calls in the same order. The other work in onResume is also unchanged: the screen-ad scheduling and the seckill sales request stay where they are. onScroll may be called with visibleItemCount 0 during an early layout pass. In that case firstVisibleItem is still 0, so the layout is treated as visible, which is correct because it is the first row. getContentView still returns operationLayout, and the public setters used by the hosting activity keep their signatures.

Nothing outside this fragment needs to change. OperationLayout keeps its existing two methods, and the scroll listener is already registered, so onScroll needs no new wiring. onDestroy does not need the new flags either. onPause runs before it, so the layout has already received its final pause, or was paused earlier by scrolling.

A test should pin down the call sequence on a mocked OperationLayout. A resume followed by onScroll with firstVisibleItem 2 gives exactly one pause. A second onScroll with firstVisibleItem 5 adds no call. onScroll back to 0 gives one resume. The background sequence needs its own check: pause while scrolled away, scroll to 0 while paused, then resume. That should produce exactly one onActivityResume and no extra onActivityPause.

@@ -117,6 +117,11 @@
 	private boolean refreshOnResume;
 	private ImageView headerImage;
 
+	/* 运营位当前是否在列表可见区域内，列表初始在顶部 */
+	private boolean operationVisible = true;
+	/* Fragment 是否处于 onResume 与 onPause 之间 */
+	private boolean fragmentResumed;
+
 	/**
 	 * Headers and footers appear in the order they are added: operation layout, category title,
 	 * common services, seckill, activities, then the loading footer and the shopping bar. All are
@@ -379,6 +384,25 @@
 		updateCmsData();
 	}
 	
+	/**
+	 * Pauses the operation layout when it scrolls out of the list and resumes it when it comes
+	 * back. Only the flag changes while the fragment is paused; onResume applies it later.
+	 */
+	private void updateOperationVisibility(boolean visible) {
+		if (operationVisible == visible) {
+			return;
+		}
+		operationVisible = visible;
+		if (operationLayout == null || !fragmentResumed) {
+			return;
+		}
+		if (visible) {
+			operationLayout.onActivityResume();
+		} else {
+			operationLayout.onActivityPause();
+		}
+	}
+
 	public void refreshListView() {
 		if (listView != null) {
 			listView.invalidate();
@@ -391,6 +415,8 @@
 
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+		// 运营位是第一个 header，位于列表位置 0
+		updateOperationVisibility(firstVisibleItem == 0);
 		
 	}
 	
@@ -438,7 +464,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (operationLayout != null) {
+		fragmentResumed = false;
+		// 已滚出可见区域的运营位在滚动时已经暂停
+		if (operationLayout != null && operationVisible) {
 			operationLayout.onActivityPause();
 		}
 	}
@@ -460,7 +488,9 @@
 			dataHandler.sendMessage(msg);
 		}
 		
-		if (operationLayout != null) {
+		fragmentResumed = true;
+		// 运营位不可见时等滚回顶部再恢复
+		if (operationLayout != null && operationVisible) {
 			operationLayout.onActivityResume();
 		}
 	}
